The trailer's view model factory takes story block autoplay and manual appearance handling only from the DI module. A screen that wants one trailer to behave differently, for example without autoplay, has to change the module's binding, and that affects everything else reading it.

Let whoever creates the factory optionally choose either setting for that factory alone. An explicit "off" must count as a choice, and a chosen setting should not need a binding in the module. Where nothing is chosen, the module's value applies as it does today, and existing callers must keep compiling unchanged.

The factory builds a TrailerViewModel and fills enableAutoPlayInStoryBlock and handleAppearanceManually with two calls to module.provide. Each call uses its own qualifier and the boxed Boolean class. The constructor accepts only paramsHolder and module, so whoever creates the factory has no direct say over either flag. The value bound in the module is the only value the view model can get.

That is a poor fit for these two arguments in particular. The repository, the tracker and the state providers are collaborators, and it makes sense that the module owns them. Autoplay and appearance handling are behaviour switches, and one screen may reasonably want them set differently from the rest. Today that means rebinding a qualifier in the module, which changes the answer for every other reader of the same key.

I give the constructor two nullable Boolean parameters, one per flag, both defaulting to null. Null means that the caller has made no choice, and the module is asked as before. True or false means that the caller has decided. The default values matter for compatibility: the DI code creates the factory as TrailerViewModelFactory(paramsHolder, this), so that call still compiles and still gets both flags from the module.

The constructor already receives a ParametersHolder, and I considered carrying the choices in it. I decided against that because an entry in a general holder needs a convention about its position or type, and two Booleans side by side are easy to swap there. Named, typed constructor parameters say which flag is meant, and the compiler checks them. I also leave the other arguments alone, since nothing about them calls for a per-factory choice.

Both flags follow the same rule, so I put it in one private function, resolveFlag, which takes the caller's value and the qualifier. It returns the caller's value if that is not null, and otherwise performs the same lookup as now, with Boolean::class.javaObjectType and an empty ParametersHolder. The explanation of why the boxed class matters belongs next to that lookup, so it moves there from the comment above the constructor call. The file's header comment says that every value is looked up by key, so it needs a sentence about this exception.

Take a module that binds STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER to true. Under the present lines the view model always receives enableAutoPlayInStoryBlock = true. With the new parameter set to false it receives false, because the elvis operator only falls through on null and false is a real value. With the parameter left out it receives true, exactly as now. If only handleAppearanceManuallyOverride is set to true, the view model gets true for that flag, while autoplay still comes from the module.

The right-hand side of the elvis operator is evaluated only when it is needed, so the module is not asked for a flag that the caller has set. A module without that binding is therefore enough in that case. One limit deserves documentation: a ViewModelProvider returns an existing view model without calling create again, so a choice only takes effect when the view model is first built. A new factory with a different choice does not alter a trailer view model that is already retained, and the KDoc should say so.

Tests should pin down three cases for each flag: left out, set to true and set to false, with the module bound to the opposite value in the last two. The false case is the most important, because a careless truthiness check would lose it. Another test should set one flag and confirm that the other still follows the module. A last one should leave a flag unbound in the module, set it on the factory, and check that create succeeds, which proves that the lookup is skipped.

@@ -3,7 +3,8 @@
  * given DI module. Every value is looked up with a key made from a qualifier and a class. The
  * qualifiers "playId" and "feedElementId" match the strings bound in livestreamTrailerScope, and
  * type-only bindings use an empty qualifier. The module must already hold every requested key,
- * because all lookups run inside create.
+ * because all lookups run inside create. The two Boolean flags are the exception: a value given to
+ * the factory itself is used as it is, and the module is then not asked for that flag.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -26,10 +27,20 @@
 /**
  * A implementation of [ViewModelProvider.Factory] which is used to create [TrailerViewModel] from
  * the [ViewModelProvider]
+ *
+ * The overrides only take effect when the view model is created. A [TrailerViewModel] that the
+ * [ViewModelProvider] already retains keeps the values it was built with.
+ *
+ * @param enableAutoPlayInStoryBlockOverride whether the trailer plays automatically in a story
+ * block, or null to use the value bound in the module
+ * @param handleAppearanceManuallyOverride whether the story block appearance is handled manually,
+ * or null to use the value bound in the module
  */
 internal class TrailerViewModelFactory(
     private val paramsHolder: ParametersHolder,
     private val module: DiModule,
+    private val enableAutoPlayInStoryBlockOverride: Boolean? = null,
+    private val handleAppearanceManuallyOverride: Boolean? = null,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -42,10 +53,9 @@
         // call-specific parameters.
         val embedInstanceId: String = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
 
-        // The Boolean flags are looked up with Boolean::class.javaObjectType, the boxed
-        // java.lang.Boolean class, so their keys match only if they were registered with that same
-        // class. LivestreamEventPayloadBuilder is passed directly as an object instead of being
-        // taken from the module.
+        // The Boolean flags come from the factory's overrides if set, and from the module otherwise.
+        // LivestreamEventPayloadBuilder is passed directly as an object instead of being taken from
+        // the module.
         return TrailerViewModel(
             embedInstanceId = embedInstanceId,
             playId = module.provide(createKey("playId", String::class.java), ParametersHolder()),
@@ -61,12 +71,11 @@
             ),
             eventTracker = module.provide(createKey("", EventTracker::class.java), ParametersHolder()),
             livestreamEventPayloadBuilder = LivestreamEventPayloadBuilder,
-            enableAutoPlayInStoryBlock = module.provide(
-                createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()
+            enableAutoPlayInStoryBlock = resolveFlag(
+                enableAutoPlayInStoryBlockOverride, "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"
             ),
-            handleAppearanceManually = module.provide(
-                createKey("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
+            handleAppearanceManually = resolveFlag(
+                handleAppearanceManuallyOverride, "MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER"
             ),
             fullscreenStateHolder = module.provide(createKey("", FullscreenStateHolder::class.java), ParametersHolder()),
             detailsRepository = module.provide(
@@ -75,4 +84,15 @@
         ) as T
     }
 
+    /**
+     * Returns [overrideValue] unless it is null, in which case the flag bound to [qualifier] is
+     * taken from the module.
+     */
+    private fun resolveFlag(overrideValue: Boolean?, qualifier: String): Boolean {
+        // Boolean::class.javaObjectType is the boxed java.lang.Boolean class, so the key matches
+        // only if the flag was registered with that same class.
+        return overrideValue
+            ?: module.provide(createKey(qualifier, Boolean::class.javaObjectType), ParametersHolder())
+    }
+
 }
